Rotating the phone, or any other recreation of the Fever FM screen, quietly closes the sleep-timer panel and the favourites panel the user had open. After the rotation the timer panel is back to its starting state, and the timer menu item's toggle starts over as if it had never been opened. The favourites list goes back behind the "more radios" section. Users expect the screen to look the same after turning the device. Both panels should come back exactly as they were, and the timer menu item should keep toggling correctly afterwards.

Today the timer panel is driven by a single field, isTimer, which starts as false. The R.id.timer branch of onOptionsItemSelected flips isTimer and sets timerLayout to VISIBLE or INVISIBLE to match. Nothing saves that field. When the activity is recreated, isTimer is false again and timerLayout is whatever the layout declares. Because the first press of the timer item makes the panel visible, the declared state is probably hidden. View visibility is not part of a view's saved state, so the framework does not bring it back either. The result is that an open timer panel closes on rotation.

The favourites panel has the same gap. The My_Favorite item hides More_Radios, makes the Favorite_List_Fragment layout visible and puts a fragment into R.id.Favorite_List. After recreation the support fragment manager probably restores that fragment into its container on its own. The surrounding layouts, though, go back to their declared visibility, so the list probably ends up hidden behind More_Radios.

The fix is ordinary instance-state handling. I will override onSaveInstanceState and write two booleans: isTimer, and whether Favorite_List_Fragment is currently VISIBLE. The bundle keys become private constants next to isTimer. In onCreate I will read them back right after the views are looked up, since the views must exist by then. Restoring at that point also means the values are in place before the rest of onCreate runs.

To stop the flag and the view from drifting apart, I will move the "set isTimer and set timerLayout visibility" pair into a small private method that takes the wanted state. The menu branch then calls it with the negation of isTimer, and the restore path calls it with true. The comment on isTimer says only the timer menu item toggles it, which will no longer be true, so I will update it.

I considered restoring unconditionally, for example calling the helper with the saved value even when it is false. That would force timerLayout to INVISIBLE after every recreation. If the layout declares it GONE instead, the layout would change around it. So I only act when a saved value is true, and otherwise leave everything as the layout declares it, just as today. The favourites restore works the same way: it runs only when the flag is true and then does the same two visibility changes My_Favorite does. It does not commit a new fragment transaction, because the fragment manager probably already restored the fragment, and a second replace would throw away its state.

Consider a user who opens the timer panel and rotates. Now isTimer comes back false and the panel is hidden. The next press of the timer item shows it again, so the user needs one extra tap to get back where they were. With the change, the bundle holds true, the helper sets isTimer to true and timerLayout to VISIBLE, and the next press hides it. Now take a user who opens favourites and rotates. Now More_Radios is shown and the favourites layout is at its default. With the change, More_Radios is GONE and Favorite_List_Fragment is VISIBLE, just as it was before the rotation.

There are some edge cases. A fresh launch, or a notification tap that creates a new instance, passes a null savedInstanceState, so nothing is restored and behaviour is unchanged. onSaveInstanceState also runs when the activity only goes to the background, for instance through the Background_Play item. That is harmless, because the bundle is read only on recreation. Restoring after process death uses the same bundle, which is the desired behaviour. The notification, the ads and the counter logic are not touched.

A test should open the timer panel, recreate the activity, and check both that timerLayout is VISIBLE and that one more press of the timer item hides it. It should do the same for favourites: open the list, recreate, and check the visibility of both the favourites layout and More_Radios. A third case should recreate with nothing open and confirm that both panels keep their declared states.

@@ -67,9 +67,15 @@
     RelativeLayout Favorite_List_Fragment;
     RelativeLayout More_Radios;
     /**
-     * Mirrors whether timerLayout is visible; only the timer menu item toggles it.
+     * Mirrors whether timerLayout is visible; the timer menu item toggles it and onCreate restores
+     * it after a recreation.
      */
     private Boolean isTimer = false;
+    /**
+     * Bundle keys for the panel state that onSaveInstanceState stores and onCreate restores.
+     */
+    private static final String STATE_TIMER_VISIBLE = "state_timer_visible";
+    private static final String STATE_FAVORITES_VISIBLE = "state_favorites_visible";
     /**
      * Custom actions placed on the notification's PendingIntents; processIntentAction compares the
      * incoming action against them.
@@ -123,6 +129,19 @@
         timerLayout = findViewById(R.id.timerLayout);
 
         More_Radios = findViewById(R.id.More_radios);
+
+        // Reopens the panels that were open before the activity was recreated, for example after a
+        // rotation. View visibility is not part of the saved view state, so it is reapplied here.
+        // Panels that were closed keep the state the layout declares.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TIMER_VISIBLE, false)) {
+                setTimerVisible(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_FAVORITES_VISIBLE, false)) {
+                More_Radios.setVisibility(View.GONE);
+                Favorite_List_Fragment.setVisibility(View.VISIBLE);
+            }
+        }
 
 
         Fever_FM_Fragment mainFragment = new Fever_FM_Fragment();
@@ -185,6 +204,23 @@
             editor.apply();
             counter = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which panels are open so onCreate can reopen them after a recreation.
+        outState.putBoolean(STATE_TIMER_VISIBLE, isTimer);
+        outState.putBoolean(STATE_FAVORITES_VISIBLE,
+                Favorite_List_Fragment.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides timerLayout and keeps isTimer in step with it.
+     */
+    private void setTimerVisible(boolean visible) {
+        isTimer = visible;
+        timerLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -371,15 +407,9 @@
         int id = item.getItemId();
 
         if (id == R.id.timer) {
-            // Each press flips isTimer and the visibility of timerLayout together, so the two stay
-            // in step.
-            if (isTimer) {
-                isTimer = false;
-                timerLayout.setVisibility(View.INVISIBLE);
-            } else {
-                isTimer = true;
-                timerLayout.setVisibility(View.VISIBLE);
-            }
+            // Each press flips the timer panel; setTimerVisible keeps isTimer and the visibility of
+            // timerLayout in step.
+            setTimerVisible(!isTimer);
             return true;
         }
 
